The scanner's camera does not follow what is on screen. It opens as soon as the view is created, before the camera permission is settled, and stays held until the view is destroyed, even behind another screen. After a failed check-in, or on coming back to the scanner, nothing restarts the preview except a tap. We want the camera in use only while the scanner is showing and permitted, ready again on return and shortly after a failed check-in, but not restarted by itself while a check-in awaits its answer. If the camera cannot be opened, tell the user. Tap-to-rescan must keep working.

I start with who controls the camera today. onCreateView constructs the CodeScanner and calls startPreview on it at once, and the comment there says outright that this happens before the permission check. The matching release sits in onDestroyView. Between those two points the fragment never touches the camera itself: onStop only unregisters from the event bus. So the camera's lifetime is the lifetime of the view, which is much longer than the time the user can see the scanner.

That mismatch has two costs. When another activity covers the scanner, the view is normally kept, so releaseResources does not run and the camera can stay held behind a screen that has no use for it. In the other direction, once a code has been decoded the preview probably stands still, since the scanner library by default scans one code and then stops. Coming back to a view that was never destroyed does not go through onCreateView again, so the user finds a frozen picture and has to know that tapping it helps.

The failure path has the same gap. onErrorEvent dismisses the progress and shows "Something went wrong!. Try again." The message invites another attempt, yet the handler does nothing to make one possible. ScanAgainListener does call startPreview on the fragment's scanner, so a tap recovers it, but nothing in the message says so.

The natural home for the camera is the onResume and onPause pair. I consider onStart and onStop, because the bus registration already lives there, but onStop comes too late: the activity opening on top is resumed before this one is stopped, so if it wanted the camera it would find it taken. Releasing in onPause avoids that. Resumed alone is not enough, though. A fragment can be hidden while its activity stays resumed, and the home page activity keeps a ScannerFragment in a field, so it may well show and hide it. How it switches its pages still has to be checked, but handling onHiddenChanged costs little and is correct either way.

I therefore want one method that decides whether the preview may start, and every automatic start goes through it. It requires that the fragment is resumed, not hidden, not waiting for a check-in answer, and that CAMERA is granted. The platform documents isResumed as true for the duration of onResume, so calling the method from there works. With the permission test in place, the early start in onCreateView has no purpose left and goes away. PermissionCallback calls startPreview on the public codeScanner field, so a fresh grant still brings the picture up, and that field keeps its name and visibility. A user who grants the permission in the system settings and returns also gets a live preview through onResume.

Restarting on every resume brings a risk of its own, which is a second check-in. Suppose a code is decoded, the request is on its way, and a brief interruption pauses and resumes the activity. An unconditional start would read the same code again and send it twice. So the fragment has to know that an answer is outstanding. I wrap the existing ScanResultCallback in a small DecodeCallback that sets checkInPending and then passes the result on untouched. ScanResultCallback stays as it is, and the fragment learns what it needs at the only point where it can see a decode. Decoding happens on a worker thread, so the field is volatile.

The flag must not outlive the chance of an answer. Once onStop has unregistered the fragment, an answer posted after that point never arrives. If the flag stayed set, the return would find the preview frozen, which is the very thing I am fixing. So onStop clears it right after the unregister call. Both answer handlers clear it as well. If ScanResultCallback ever drops a decode without sending anything, the flag stays set until the next answer or stop; in that window only the automatic restart is withheld, and a tap still starts the preview directly.

Take a concrete failed check-in. An ErrorResponse arrives while the scanner is showing. Under the present lines the progress goes away, the message appears, and the preview is left in whatever state the decode put it. Under the new lines the same two things happen first, then checkInPending becomes false and a restart is scheduled 3000 ms later. If the user is still there when it fires, the preview starts. If the activity has been paused meanwhile, onPause has already removed the scheduled restart, and the next onResume starts the preview instead.

I choose a delay over an immediate restart because the code is most likely still in front of the lens. Starting at once would decode it again within moments, and a persistent server error would become a rapid stream of requests. Three seconds gives time to read the message and move the phone. A user who does not want to wait can still tap. If that tap leads to a new decode before the delay runs out, the scheduled restart finds checkInPending true and does nothing.

Now take the interruption. A code is decoded, so checkInPending is true; the activity is paused, and the camera is released; it is resumed without having been stopped. The start method sees the flag and returns, so no second request goes out. When the CheckinDO comes, onSuccessEvent clears the flag and also cancels any restart left over from an earlier error. If the activity had been stopped in between, the flag would be false and the preview would start on return.

I deliberately do not restart the preview after a successful answer. When the answer opens another screen, the return passes through onResume and the camera comes back by itself. If an answer leaves the user on this screen, an automatic restart would probably read the same code and check in again, so there the still picture plus a tap remains the safer behaviour.

Opening the camera more often also means meeting failures more often, for instance when another app holds it. No error callback is set next to the decode callback today, so such a failure probably surfaces as an uncaught exception on the library's thread. I register one that logs the error in the way the release failure is logged, then moves to the main thread and shows a snackbar asking the user to tap and try again. The message is skipped when the scanner is no longer showing.

The release keeps its protective try and catch, moved into one method shared by onPause's path and onDestroyView. I keep the call in onDestroyView although the camera will normally be free by then. Opening is asynchronous, so a pause that lands in the middle of it may find nothing to release yet, and the later call is a cheap second chance. The comment on codeScanner says it is released in onDestroyView only, so that needs correcting too.

Tests should pin the rules of the start method more than the camera itself: no start without the permission, none while hidden or paused, none while an answer is outstanding, and one on an ordinary resume. Beyond that I would check that an error leads to a start only after the delay, that a pause inside the delay cancels it, that a success cancels a pending restart, and that a stop during an outstanding check-in leaves the scanner able to start on return. The wrapped callback should also be shown to hand the same result on to ScanResultCallback exactly once.

@@ -12,12 +12,16 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.zaldeto.arccustomerapp.application.AppApplication;
@@ -30,6 +34,9 @@
 import com.zaldeto.arccustomerapp.view.dashboard.workout.WorkoutDetailsActivity;
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
+import com.budiyev.android.codescanner.DecodeCallback;
+import com.budiyev.android.codescanner.ErrorCallback;
+import com.google.zxing.Result;
 import com.ydl.nutrivibes.R;
 
 import java.util.Date;
@@ -43,8 +50,28 @@
 public class ScannerFragment extends Fragment {
 
     /**
+     * Pause between a failed check-in and the restart of the preview, so that the code still in
+     * front of the camera is not sent again at once.
+     */
+    private static final long RESTART_DELAY_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartPreview = new Runnable() {
+        @Override
+        public void run() {
+            startPreviewIfReady();
+        }
+    };
+    /**
+     * True from a decode until its answer arrives or the fragment is stopped. Volatile because
+     * the scanner decodes on a worker thread.
+     */
+    private volatile boolean checkInPending;
+
+    /**
      * Shared with PermissionCallback and ScanAgainListener, which start its preview; it is created
-     * in onCreateView and released in onDestroyView.
+     * in onCreateView. Its camera is released whenever the fragment is paused or hidden, and once
+     * more in onDestroyView.
      */
     public CodeScanner codeScanner;
     public ScannerListener listener;
@@ -63,10 +90,29 @@
         CodeScannerView codeScannerView = view.findViewById(R.id.scanner_view);
 
         codeScanner = new CodeScanner(getActivity(), codeScannerView);
-        // The preview is started here, before the permission check, and again by
-        // PermissionCallback once the camera permission is granted.
-        codeScanner.startPreview();
-        codeScanner.setDecodeCallback(new ScanResultCallback(this));
+        // The preview is not started here: onResume does that when the camera permission is
+        // already granted, and PermissionCallback does it once the user grants it.
+        final DecodeCallback scanResultCallback = new ScanResultCallback(this);
+        codeScanner.setDecodeCallback(new DecodeCallback() {
+            @Override
+            public void onDecoded(Result result) {
+                checkInPending = true;
+                scanResultCallback.onDecoded(result);
+            }
+        });
+        // Called on a worker thread, so the message is posted to the main thread.
+        codeScanner.setErrorCallback(new ErrorCallback() {
+            @Override
+            public void onError(Throwable error) {
+                AppLog.logError(error.getLocalizedMessage());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCameraError();
+                    }
+                });
+            }
+        });
 
         codeScannerView.setOnClickListener(new ScanAgainListener(this));
         // Asks for CAMERA through TedPermission with the denied texts below; the answer goes to
@@ -90,6 +136,66 @@
     public void onStop() {
         super.onStop();
         EventBusHolder.getInstance().unregister(this);
+        // An answer posted from now on does not reach this fragment, so waiting for it would
+        // leave the preview frozen on return.
+        checkInPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPreviewIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopScanning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopScanning();
+        } else {
+            startPreviewIfReady();
+        }
+    }
+
+    /**
+     * Starts the preview only while the scanner is on screen, may use the camera and is not
+     * waiting for the answer to an earlier scan.
+     */
+    private void startPreviewIfReady() {
+        if (!isResumed() || isHidden() || checkInPending) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            codeScanner.startPreview();
+        }
+    }
+
+    private void stopScanning() {
+        mainHandler.removeCallbacks(restartPreview);
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
+        try {
+            // Wrapped so that an error while releasing the camera is only logged and does not
+            // break pausing or view teardown.
+            codeScanner.releaseResources();
+        } catch (Exception e) {
+            AppLog.logError(e.getLocalizedMessage());
+        }
+    }
+
+    private void showCameraError() {
+        if (isResumed() && !isHidden()) {
+            UiHelper.showSnackbar(topLayout, "Camera is not available. Tap the screen to try again.", 0);
+        }
     }
 
     @Override
@@ -108,13 +214,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        try {
-            // Wrapped so that an error while releasing the camera is only logged and does not
-            // break view teardown.
-            codeScanner.releaseResources();
-        } catch (Exception e) {
-            AppLog.logError(e.getLocalizedMessage());
-        }
+        releaseCamera();
     }
 
     @Override
@@ -129,6 +229,9 @@
     public void onErrorEvent(ErrorResponse errorResponse) {
         UiHelper.dismissProgress(getActivity());
         UiHelper.showSnackbar(topLayout, "Something went wrong!. Try again.", 0);
+        checkInPending = false;
+        mainHandler.removeCallbacks(restartPreview);
+        mainHandler.postDelayed(restartPreview, RESTART_DELAY_MS);
     }
 
     @Override
@@ -142,6 +245,9 @@
     @Subscribe
     public void onSuccessEvent(CheckinDO result) {
         UiHelper.dismissProgress(getActivity());
+        // No restart here: the code just accepted may still be in front of the camera.
+        checkInPending = false;
+        mainHandler.removeCallbacks(restartPreview);
         Intent intent;
         AppApplication.currentCheckInId = result.getCheckedInId();
         switch (result.getRedirectLink().toUpperCase()) {
